The artist details screen always shows the shuffle and sort buttons, even before any songs have loaded, and sort stays visible for an artist with a single song. Tapping them then either acts on an empty list or changes nothing. The buttons should only appear when they can do something useful: shuffle once there is at least one song, sort once there are two or more.

Right now `setupViews` ends by calling `btnShuffleAll.setVisibility(View.VISIBLE)`. It does this a few lines after `presenter.loadSongs(artist)` has been asked for the songs, so at that moment `songs` is still the empty list shared with the adapter. The sort button is never touched at all; it only has an `@OnClick` binding, so it keeps whatever visibility the layout gives it. `showSongs` refills the list and notifies the adapter but never revisits either button. The result is that while the first load is running, a tap on shuffle passes an empty list to `MusicPlayer.shuffleAll`. For an artist with one song, sort opens a dialog that cannot reorder anything.

The place that knows the real song count is `showSongs`, so that is where visibility has to be decided. I want one small private method that reads `songs` and sets both buttons, called from `setupViews` (replacing the unconditional `VISIBLE`) and again from `showSongs` right after `adapter.notifyDataSetChanged()`. I could put the checks inside `shuffAllSong` and `sortListSong` and silently ignore taps instead. But a button that does nothing when pressed is worse than one that isn't there, and the list can change on every pull to refresh, so the state has to be recomputed on each result anyway. To control sort's visibility I need a reference to it, so I bind `R.id.btn_sort_list` with `@BindView` as well. ButterKnife accepts a field binding and a click binding on the same id, and `unbinder.unbind()` already clears bound fields in `onDestroyView`.

The two buttons get different thresholds on purpose. Shuffling a single song still starts playback, so shuffle stays useful whenever `songs` is non-empty. Sorting needs at least two items to mean anything, so sort appears only when `songs.size() > 1`. I use `View.INVISIBLE` rather than `GONE` so the header does not shift when the buttons appear after loading. An invisible view also receives no touches, so the click handlers need no extra guard.

Some concrete cases. With an artist of three songs, both buttons are visible today from the start. Afterwards they are hidden while loading and both appear once `showSongs` delivers the three songs. With an artist of one song, both are visible today. Afterwards shuffle is visible and sort is hidden. When a refresh returns nothing, including a null list, `this.songs` ends up empty. Today the buttons stay visible during the 250 ms before `onBack()`; afterwards both are hidden immediately. The auto-leave behaviour itself does not change.

A test should load zero, one and two songs through `showSongs` and check the visibility of both buttons after each. It should also check that a later result with fewer songs hides a button that an earlier result had shown, since refresh reuses the same fragment and list.

@@ -52,6 +52,8 @@
     TextView tvArtistDetailTitle;
     @BindView(R.id.btn_shuft_list)
     View btnShuffleAll;
+    @BindView(R.id.btn_sort_list)
+    View btnSortList;
 
     /**
      * A single list shared with the adapter; showSongs clears and refills it instead of replacing
@@ -118,7 +120,18 @@
         tvArtistDetailTitle.setText(artist.getArtistName());
         // Pull to refresh reloads the same artist, and showSongs turns the spinner off again.
         swipeRefreshArtistDetail.setOnRefreshListener(() -> presenter.loadSongs(artist));
-        btnShuffleAll.setVisibility(View.VISIBLE);
+        // Hidden until songs arrive; showSongs updates them with every result.
+        updateListActions();
+    }
+
+    /**
+     * Shows the list actions only when they can act on something: shuffle needs at least one
+     * song, and sorting needs at least two. Invisible rather than gone so the header keeps its
+     * layout, and invisible views receive no clicks.
+     */
+    private void updateListActions() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnSortList.setVisibility(songs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,6 +145,7 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
+        updateListActions();
         // Leave the screen once the artist has no songs left
         if (this.songs.isEmpty()) {
             if (isAdded()) {
